Changing the trade type back to the first entry, the typed-price mode, can send two order-detail requests for one selection. The first entry always asks for a plain refresh. If the selection also moved away from another type and titles are loaded, a full re-query follows right after. The extra round trip is wasted work, and two answers may race to fill the same fields. Each selection should send at most one request: a full re-query when the type really changed, otherwise the plain refresh for the typed mode.

The listener does four things in one long method body. It styles the chosen view when there is one and rebuilds the price spinner. It then switches `priceInput` and `priceText` between the typed-price mode at position 0 and the other modes, and finally decides whether to re-query order details. The requests come from two separate places. Inside the `priceInput` branch, position 0 calls `refreshOrderInfo(activity, false)` at once. Further down, a changed `dataIndex` with a non-empty `titlesAll` calls `refreshOrderInfo(activity, true)`. The comment next to the first call already admits that both can fire for a single selection.

Take `dataIndex` 1 with `titlesAll` non-empty, and the user picks position 0. Today that gives a `false` refresh, then the `true` refresh, and only then is `dataIndex` set to 0. With `dataIndex` already 0 and position 0 again, the code sends one `false` refresh. With `dataIndex` 0, position 2 and an empty `titlesAll`, it sends nothing. Only the first case is wrong. Because the request logic is spread across the UI branches, the two calls are hard to see together and hard to reconcile.

I want the request decision in one place, made once per selection. The full re-query has priority: if the index changed and `titlesAll` is not empty, send `true` and nothing else. The `true` request is the broader one, so it should cover what the plain refresh would have fetched. That is probably what the existing comment's "重新查详情" means. Otherwise, position 0 still gets its `false` refresh.

One option is to keep the body as it is and add a guard to the `false` call so it skips itself when the later branch will fire. That would copy the index-changed condition into the middle of the UI code, and any future edit to one copy would break the other. Since the body is being reorganised anyway, I split it into small private helpers. One styles the view, one sets the input mode, one sets the text visibility, and one chooses the request. `onItemSelected` then reads as a short sequence and the request rule sits in a single method.

The details of the old behaviour have to survive. Today the `false` refresh only happens when `priceInput` is non-null, because it sits inside that null check. I keep that condition in the request helper so a layout without the input box still sends no plain refresh. The `titlesAll.equals("")` test stays exactly as it is. The order stays the same too: the request is made while `dataIndex` still holds the previous position, and the assignment comes after it, unconditionally, on every selection. `refreshOrderInfo` probably reads `dataIndex`, so it has to see the same value it saw before. The same-view styling with black text at size 15, the hint strings, clearing the text and the enabled flags are all moved over unchanged.

One ordering does shift. The `false` refresh used to be sent before `priceText` visibility changed, and now it is sent after both UI updates. That visibility change is a pure view change, so the query probably does not depend on it. I still want to confirm that `refreshOrderInfo` reads nothing from `priceText`.

With the new lines, `dataIndex` 1, a non-empty `titlesAll` and position 0 send exactly one `true` request. `dataIndex` 0 and position 0 send one `false` request, as before. `dataIndex` 1, an empty `titlesAll` and position 0 send one `false` request, because the full branch is skipped and the typed branch applies. That also matches today. `dataIndex` 0, position 3 and a non-empty `titlesAll` send one `true` request, as today. `onNothingSelected` stays empty. The activity attaches the listener with `new MqhqTypeSelectedListener(this)`, and that constructor does not change, so the activity needs no other change.

The comments need fixing as well. The class header now says requests are limited to one per selection. The comment about the double request describes behaviour that no longer exists, so it goes. The note on `dataIndex` moves so that it describes the read-before-request, write-after order.

A test should record the calls to `refreshOrderInfo` with a stub activity and cover the four combinations above. The case to pin down is previous index 1, position 0 and a non-empty `titlesAll`: it must give a single call with `true`. A null `priceInput` at position 0 with an unchanged index should give no call. After every selection, `dataIndex` should equal the chosen position.

@@ -1,7 +1,7 @@
 /*
  * Handles a trade type spinner selection: it restyles the chosen view when there is one, rebuilds
  * the price spinner, switches the price box between typed and non-typed modes, and re-queries
- * order details.
+ * order details with at most one request per selection.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -28,45 +28,14 @@
     @Override
     public final void onItemSelected(android.widget.AdapterView<?> parent, View convertView, int position, long id) {
         TradeTimeoutConfig.markRefresh();
-        TextView tv = (TextView) convertView;
-        // The view is styled only when it is not null, so a selection without a view still updates
-        // everything else.
-        if (tv != null) {
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(15);
-        }
+        styleSelectedView(convertView);
         activity.initPriceSpinner();
-        if (activity.priceInput != null) {
-            if (position == 0) {
-                activity.priceInput.setHint(ResourceHelper.getString(R.string.jy_buy_price));
-                activity.priceInput.setEnabled(true);
-                // Position 0 requests a refresh with false at once. When the index also changed
-                // and titlesAll is not empty, a second refresh with true follows below, so
-                // dataIndex 1 followed by position 0 gives two requests.
-                JY_RZRQ_MQHQActivity.refreshOrderInfo(activity, false);
-            }
-            else {
-                activity.priceInput.setText("");
-                activity.priceInput.setHint(ResourceHelper.getString(R.string.jy_buy_price_last));
-                activity.priceInput.setEnabled(false);
-            }
-        }
-        if (activity.priceText != null) {
-            if (position == 0) {
-                activity.priceText.setVisibility(View.VISIBLE);
-            }
-            else {
-                activity.priceText.setVisibility(View.GONE);
-            }
-        }
-        // dataIndex is shared with the item and mode listeners; it is updated on every selection,
-        // whether or not it changed.
-        if (activity.dataIndex != position) {
-            // 重新查详情
-            if (!activity.titlesAll.equals("")) {
-                JY_RZRQ_MQHQActivity.refreshOrderInfo(activity, true);
-            }
-        }
+        boolean typed = position == 0;
+        applyPriceInputMode(typed);
+        applyPriceTextMode(typed);
+        // dataIndex is shared with the item and mode listeners; the request below still sees the
+        // previous value, and it is updated afterwards on every selection, whether or not it changed.
+        requestOrderInfo(position, typed);
         activity.dataIndex = position;
     }
 
@@ -77,4 +46,51 @@
     public final void onNothingSelected(android.widget.AdapterView<?> parent) {
     }
 
+    /**
+     * Styles the chosen view only when it is not null, so a selection without a view still updates
+     * everything else.
+     */
+    private void styleSelectedView(View convertView) {
+        TextView tv = (TextView) convertView;
+        if (tv != null) {
+            tv.setTextColor(Color.BLACK);
+            tv.setTextSize(15);
+        }
+    }
+
+    private void applyPriceInputMode(boolean typed) {
+        if (activity.priceInput == null) {
+            return;
+        }
+        if (typed) {
+            activity.priceInput.setHint(ResourceHelper.getString(R.string.jy_buy_price));
+            activity.priceInput.setEnabled(true);
+        }
+        else {
+            activity.priceInput.setText("");
+            activity.priceInput.setHint(ResourceHelper.getString(R.string.jy_buy_price_last));
+            activity.priceInput.setEnabled(false);
+        }
+    }
+
+    private void applyPriceTextMode(boolean typed) {
+        if (activity.priceText != null) {
+            activity.priceText.setVisibility(typed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends at most one order info request: a full re-query when the index changed and titlesAll is
+     * not empty, otherwise a plain refresh for the typed mode when the price box exists.
+     */
+    private void requestOrderInfo(int position, boolean typed) {
+        if (activity.dataIndex != position && !activity.titlesAll.equals("")) {
+            // 重新查详情
+            JY_RZRQ_MQHQActivity.refreshOrderInfo(activity, true);
+        }
+        else if (typed && activity.priceInput != null) {
+            JY_RZRQ_MQHQActivity.refreshOrderInfo(activity, false);
+        }
+    }
+
 }
